Every row in the wrapped list gets the same gray gap: always 10 dp high, and always present, even where nothing follows it. A list with the gap below its rows ends in a stray gray strip, and one with the gap above starts with a strip before the first row. Screens should be able to choose the gap's height in dp, and separately ask for gaps only between rows, with none at the outer end. This must hold while rows are recycled and the list grows or shrinks. Screens that ask for neither must look as they do today.

When getView has no convertView, it builds a vertical LinearLayout and adds the inflated gray separator to it with a height of WUtils.dipToPixel(10). The number is a literal in the layout parameters, so no setter can reach it. The other choices about how a row looks, such as mTopGray and mContentBackgroundResId, are fields with chained setters. The separator's height is the obvious omission.

The second gap is about position. The separator is added to each new wrapper layout without looking at position at all. In a list of three rows with the default placement, rows 0, 1 and 2 each carry a 10 dp strip below them, so the list ends in gray after row 2. With setTopGray(true) the same three rows each carry one above, so the list opens with gray before row 0. Between rows the strip separates two things; at the outer end it separates nothing.

I know that several screens chain setHandleContentView(false) with setTopGray(true), so the top placement is in real use and the new option has to treat it as an equal case. Hiding only the last row's separator would do the wrong thing there: it would remove a gap between the last two rows and leave the leading strip. The outer end therefore has to depend on mTopGray: position 0 when the separator is on top, and getCount() - 1 otherwise.

For the height I add a field, mSeperatorHeightDip, starting at 10, and a setter in the chained style of its neighbours. The creation code passes the field to WUtils.dipToPixel where the literal stood, so a screen that never calls the setter gets the same value as before. I keep the unit in dp because that is what the call already takes, and a pixel value would look different from one screen density to the next. The spelling follows the class name, odd as it is, so that the API reads consistently.

A negative height deserves a thought. Layout parameters use negative numbers as the constants MATCH_PARENT and WRAP_CONTENT, so a negative result from the conversion could be read as one of those instead of as a size. Clamping at zero in the setter avoids that cheaply. With setSeperatorHeight(-1) the field holds 0 and the separator takes no space, which is the closest sensible reading of such a request. Zero itself is a legitimate value and means no gap anywhere.

The height is only applied when a wrapper layout is created, which means a later call does not resize rows that already exist. The class comment already says the setters should run before rows are built, and that covers this one too. I could reapply the layout parameters on every bind, but that would ask for a layout pass per row to support a use the class already advises against.

The edge option cannot be decided at creation in the same way. getView reuses wrapper layouts, so a layout built for the last position can come back for one in the middle, and the reverse. If the decision were made once, a recycled layout would carry its old state to the wrong place. So the visibility has to be set on each call, and it has to be set in both directions: GONE at the edge and VISIBLE everywhere else. Only ever hiding would leave gaps missing once scrolling begins.

The same rule handles changing data. Take three rows with the default placement and the new option on: rows 0 and 1 show their separator and row 2 has it GONE. If a fourth row is appended and the list is notified, row 2 is bound again with getCount() at 4, so it is no longer the edge and its separator becomes VISIBLE, while row 3 hides its own. With setTopGray(true), the same three rows give GONE for row 0 and VISIBLE for rows 1 and 2. A list with a single row shows no separator in either placement.

I choose GONE and not INVISIBLE, because an invisible child still takes its height and would leave an empty strip where the gray one was. The alternative of not adding the separator to edge rows at all is worse: the content child is found by its place in the wrapper, and the creation path relies on the separator being there when it checks whether content has been built. A permanent child whose visibility changes leaves that arrangement intact.

Finding the separator needs some care, since its index is not constant. In a fresh layout it is the only child, at index 0. With a top separator it stays at 0, because content goes in below it. With the default placement, content is inserted above it and it moves to index 1. A small helper expresses this as index 0 when mTopGray is set or the layout has at most one child, and index 1 otherwise. Keeping it in one method means that the rule is written down once.

I make the call right after convertView is cast, before the content view is built or rebound. At that point both fresh and reused layouts pass through the same line, and the result does not depend on which branch later handles the content. That matters because rows that keep their own background and padding probably leave getView earlier than the styled ones. Doing it at the end would risk missing exactly the screens that use setHandleContentView(false).

When the option is off, the binding method returns without touching the separator, so its visibility remains whatever the inflated layout gives it. Together with the default of 10 for the height, that keeps existing screens as they are. The consequence is that turning the option off after rows have been hidden does not bring their separators back, which again falls under the advice to configure first. The class comment states a fixed 10 dp, which stops being true, so it has to describe the default and the edge behaviour instead.

A test should use a small wrapped adapter with three rows and check the separator's visibility for each position in both placements, with the option off and on. The most valuable case passes the view returned for position 2 back in as the convertView for position 0 with the default placement, and expects the separator to be VISIBLE again; the reverse should end GONE. Running these with setHandleContentView(false) as well covers both styles of row. For the height, a new row should have layout parameters equal to WUtils.dipToPixel(10) by default, WUtils.dipToPixel(4) after asking for 4, and the converted zero after a negative value.

@@ -1,7 +1,9 @@
 /*
  * Wraps each row of another list adapter in a vertical LinearLayout that pairs the wrapped row
- * with a 10 dp gray separator, which sits below the row by default or above it after
- * setTopGray(true). Chained setters choose whether the wrapper styles the content view at all,
+ * with a gray separator, 10 dp high unless setSeperatorHeight says otherwise. The separator sits
+ * below the row by default or above it after setTopGray(true), and setHideEdgeSeperator(true)
+ * drops the one at the outer end of the list: after the last row, or before the first one with a
+ * top separator. Chained setters choose whether the wrapper styles the content view at all,
  * which background it gets, and whether its padding comes from setPadding or is copied from the
  * first content view built. These setters should run before rows are built. getView reuses the
  * wrapper layout and hands the stored content child back to the wrapped adapter as its
@@ -24,6 +26,8 @@
 	private boolean mAutoPadding;
 	private boolean mHandleContentView = true;
 	private boolean mTopGray;
+	private boolean mHideEdgeSeperator;
+	private int mSeperatorHeightDip = 10;
 	private int mContentBackgroundResId = R.drawable.gen_list_withe;
 	
 	private int mPaddingLeft,mPaddingTop,mPaddingRight,mPaddingBottom;
@@ -57,8 +61,26 @@
 		return this;
 	}
 	
+	/**
+	 * true: the gray separator is shown between rows only. The last row loses the one below it,
+	 * or, with a top separator, the first row loses the one above it.
+	 */
+	public GraySeperatorAdapterWrapper setHideEdgeSeperator(boolean hide){
+		mHideEdgeSeperator = hide;
+		return this;
+	}
+	
 	public GraySeperatorAdapterWrapper setContentBackgroundResId(int resId){
 		mContentBackgroundResId = resId;
+		return this;
+	}
+	
+	/**
+	 * Height of the gray separator in dp, 10 by default. 0 leaves no gap between the rows.
+	 */
+	public GraySeperatorAdapterWrapper setSeperatorHeight(int dip){
+		// A negative height could be taken for MATCH_PARENT or WRAP_CONTENT by the layout params.
+		mSeperatorHeightDip = Math.max(0, dip);
 		return this;
 	}
 	
@@ -71,6 +93,36 @@
 		return this;
 	}
 
+	/**
+	 * The separator is the only child until the content view is added. After that it is still the
+	 * first child with a top separator, and the second one otherwise.
+	 */
+	private View getSeperator(LinearLayout ll){
+		int index = mTopGray || ll.getChildCount() <= 1 ? 0 : 1;
+		return ll.getChildAt(index);
+	}
+	
+	/**
+	 * Whether the separator of this row has no other row on its far side.
+	 */
+	private boolean isEdgePosition(int position){
+		if(mTopGray){
+			return position == 0;
+		}
+		return position == getCount() - 1;
+	}
+	
+	/**
+	 * Sets the separator for the position the row is about to show. Both states are set, because
+	 * a reused row may have been at the edge before, or may have moved there.
+	 */
+	private void bindSeperator(LinearLayout ll, int position){
+		if(!mHideEdgeSeperator){
+			return;
+		}
+		getSeperator(ll).setVisibility(isEdgePosition(position) ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
@@ -78,10 +130,12 @@
 			ll.setOrientation(LinearLayout.VERTICAL);
 			ll.addView(SystemUtils.inflate(parent.getContext(), R.layout.seperator_list_gray), 
 					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-							WUtils.dipToPixel(10)));
+							WUtils.dipToPixel(mSeperatorHeightDip)));
 			convertView = ll;
 		}
 		LinearLayout ll = (LinearLayout) convertView;
+		// Done before the content is handled, so that it covers new and reused rows alike.
+		bindSeperator(ll, position);
 		View v;
 		// Only the separator is present, so the content view is built once here and inserted above
 		// it (below it with a top separator: index 1).
